The search history breaks down on odd input. A blank keyword, such as an empty box or only spaces, is stored as a real history entry. On startup, one malformed stored entry stops the rest of the list from loading, for example when "lat" is missing or a value is not a number. On save, a coordinate that JSON cannot represent aborts the loop and overwrites the stored history with only part of the list. Blank keywords should never be remembered. Loading should skip bad entries and keep the good ones. Saving should always write every entry.

Today setKeyword trims and lowercases the keyword, hands it and its looked-up coordinate to the querier, and then puts it at the front of m_history unless it is already there, saving afterwards. Nothing checks whether the trimmed keyword is empty. A call with "   " gives s = "", and if the history was [a, b] it becomes ["", a, b] and is saved with an entry {"key":""}. That blank entry then appears in the history list, and since it takes one of the MAX_HISTORY_NUM slots, it pushes a real keyword out. A null keyword fails on trim() with a NullPointerException.

I do not want to change what the querier sees. Clearing the search box and submitting is a legitimate way to reset the query, so the querier should still receive "" and whatever coordinate the manager returns for it, exactly as now. The change is only that a blank keyword returns before the history logic. A null keyword is treated as an empty one rather than crashing. I am moving the trim-and-lowercase step into a small normalizeKeyword helper because loading needs the same rule, and keeping it in one place stops the two from drifting apart.

loadHistory is the bigger problem. The whole loop sits inside one try, and it uses the throwing accessors getJSONObject, getString and getDouble. When any entry is not an object, has no "key", or has "lng" but no usable "lat", the loop stops. Everything after that entry is lost. The comment above the loop admits this. For a stored array [{"key":"a"},{"key":"b","lng":"x","lat":1},{"key":"c"}], "b" is added first and then getDouble("lng") throws. The history ends as [a, b], "c" never loads, and the next saveHistory makes the loss permanent.

I considered wrapping each iteration in its own try/catch and leaving the accessors alone. The opt variants fit better. optJSONObject(i) returns null for a non-object, optString("key", "") gives a fallback, and optDouble(name, Double.NaN) turns a missing or non-numeric value into NaN. With those, nothing inside the loop can throw. The outer catch still covers a history string that is not valid JSON at all, which is the only place a JSONException can come from now.

Each loaded key goes through normalizeKeyword and is skipped when it is empty or already in m_history. The class already promises "no duplicates", but loading never enforced it. Normalizing also means a coordinate is registered under the same spelling that setKeyword will later use to look it up. Keys that setKeyword wrote are already normalized, so for data the app produced itself nothing changes.

The coordinate is registered only when both "lng" and "lat" are present and both parse to finite numbers. Today the check is only obj.has("lng"), so an entry with a longitude and no latitude throws. In the new code that entry keeps its key and simply has no coordinate. This matches how an entry without any coordinate fields already behaves.

The bound changes from the array index to the number of kept entries. The old `i < MAX_HISTORY_NUM` stopped after ten array slots even when some were discarded. Now the condition is `m_history.size() < MAX_HISTORY_NUM`, so up to ten good entries are kept even when bad ones sit between them. The stored array should never hold more than ten entries anyway, since saveHistory writes m_history, which setKeyword caps.

saveHistory has the mirror problem. org.json's put(String, double) throws JSONException for NaN or infinite values, because JSON has no way to write them. The loop and the collection of entries both sit inside one try whose catch is empty, and the partly built array is saved after it. Suppose the history is [a, b, c] and b's coordinate has a NaN longitude. put("lng", NaN) throws, the loop ends with only "a" in the array, and the stored history becomes [a], silently replacing a good three-entry list. If only lat is NaN, the lng has already been put into b's object, but b never reaches the array.

The fix there is to check both values before writing either. I am adding an isStorable(lng, lat) helper, true only when neither value is NaN or infinite, and loading uses the same check. The coordinate is written only when it passes, so an entry never carries half a coordinate. The try now wraps a single entry instead of the whole loop. With the checks in place, put can no longer throw, because the key is never null. If it somehow did, only that entry would be skipped and the rest would still be written. For the example above, the new code saves [a, b, c], with b carrying no coordinate.

A couple of things stay as they are. The stored format is unchanged: an array of objects with "key" and optional "lng"/"lat". Old data therefore loads, and new data stays readable by older builds. The SharedPreferences write after the loop and the preference keys are untouched. setKeyword's ordering still works the same way: move to front, drop the oldest past the limit, skip saving when the keyword is already first. The example comment there stays true.

Some comments have to change. The class header says setKeyword moves the keyword to the front of the history, and that now needs "unless the keyword is blank". The m_history field comment can add "no blank entries" to its guarantees. The loadHistory comment about a JSONException stopping at the bad entry becomes false. So does the saveHistory javadoc saying the partly built array is still saved. All of these are rewritten to describe the new behavior.

One subtlety is optString. In org.json it converts non-string values to text, so a numeric key such as 5 becomes "5". That matches the old getString behavior, so nothing is lost there. A key of JSON null becomes the text "null". The app never writes such entries, so I am not special-casing it.

Tests should pin down several cases. setKeyword("  ") leaves getHistory() unchanged and writes nothing, while the querier still receives "". setKeyword(null) does not throw. Loading [{"key":"a"},{"key":"b","lng":"x","lat":1},{"key":"c"}] yields [a, b, c] with no coordinate registered for b. Loading [{"key":"A "},{"key":"a"},{"key":""},5] yields just [a]. A stored array with twelve entries where the first two are malformed still yields ten entries. On the save side, a NaN coordinate for a middle entry must still produce every key in the saved string, and neither "lng" nor "lat" may appear for that entry.

A cleanup pass that rewrites the stored history right after loading, whenever something was dropped, would also be possible. I am leaving it out. The cleaned list is written on the next history change anyway, and writing preferences from the constructor for a cosmetic reason is not worth the extra side effect.

@@ -3,8 +3,10 @@
  * shared preferences. The constructor builds the querier with a filter listener, so every filter
  * update is written back, then restores the filter and the history. Restoring the history also
  * hands each stored coordinate to the app's coordinate manager. That way setKeyword can look the
- * coordinate up when it gives the querier a keyword and its coordinate. setKeyword then moves the
- * keyword to the front of the history and saves the list with its coordinates.
+ * coordinate up when it gives the querier a keyword and its coordinate. Unless the keyword is
+ * blank, setKeyword then moves it to the front of the history and saves the list with its
+ * coordinates. Stored entries that are blank, repeated or malformed are skipped on restore, and a
+ * coordinate that JSON cannot hold is left out on save instead of cutting the list short.
  */
 package cn.cydevex.zufang.model;
 
@@ -24,7 +26,7 @@
 
 	private static final int MAX_HISTORY_NUM = 10;
 	/**
-	 * Newest entry first, with no duplicates and at most MAX_HISTORY_NUM entries.
+	 * Newest entry first, with no duplicates, no blank entries and at most MAX_HISTORY_NUM entries.
 	 */
 	private LinkedList<String> m_history = new LinkedList<String>();
 	
@@ -55,12 +57,18 @@
 	@Override
 	public void setKeyword(String keyword) {
 		// save to history;
-		String s = keyword.trim().toLowerCase();
 		// The keyword is trimmed and lowercased first, so " Foo " and "foo" share one history
-		// entry and one coordinate lookup.
+		// entry and one coordinate lookup. A null keyword is treated as an empty one.
+		String s = normalizeKeyword(keyword);
 		CoordinateManager coordinate_mgr = ZufangApplication.instance().getCoordinateManager(); 
 		m_house_querier.setKeyword(s);
 		m_house_querier.setCoordinate(coordinate_mgr.getCoordinate(s));
+		
+		// A blank keyword still reaches the querier, but it is never remembered: an empty entry
+		// would show up as a blank line in the history and push a real keyword out.
+		if (s.length() == 0) {
+			return;
+		}
 		
 		// Example: with history [a,b,c] and keyword b, b is removed and re-added to give [b,a,c].
 		// With keyword a, nothing changes and nothing is saved. An 11th entry drops the oldest.
@@ -79,6 +87,26 @@
 		return m_house_querier;
 	}
 
+	/**
+	 * Trims and lowercases a keyword, the form used for history entries and coordinate lookups.
+	 * Returns an empty string for null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase();
+	}
+
+	/**
+	 * JSON cannot hold NaN or infinite numbers, so only a coordinate with two finite values is
+	 * written to or read back from the history.
+	 */
+	private static boolean isStorable(double lng, double lat) {
+		return !Double.isNaN(lng) && !Double.isInfinite(lng)
+			&& !Double.isNaN(lat) && !Double.isInfinite(lat);
+	}
+
 	private static final String SAVE_KEY_HISTORY = "search_history";
 	private static final String SAVE_KEY_FILTER = "search_filter";
 	/**
@@ -108,17 +136,26 @@
 				JSONArray array = new JSONArray(history_str);
 				CoordinateManager coordinate_mgr = 
 						ZufangApplication.instance().getCoordinateManager();
-				// Reads at most MAX_HISTORY_NUM entries. A JSONException stops reading at the bad
-				// entry, and keys already added stay in the history.
-				for (int i = 0; i < array.length() && i < MAX_HISTORY_NUM; ++i) {
-					JSONObject obj = array.getJSONObject(i);
-					String key = obj.getString("key");
+				// Keeps at most MAX_HISTORY_NUM entries. Each entry is read on its own: one that is
+				// not an object, has a blank key, or repeats an earlier key is skipped, and the
+				// rest are still read. Keys are normalized the same way as in setKeyword.
+				for (int i = 0; i < array.length() && m_history.size() < MAX_HISTORY_NUM; ++i) {
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					String key = normalizeKeyword(obj.optString("key", ""));
+					if (key.length() == 0 || m_history.contains(key)) {
+						continue;
+					}
 					m_history.add(key);
-					// load corresponding coordinate
-					if (obj.has("lng")) {
-						Coordinate coordinate = new Coordinate(
-							obj.getDouble("lng"), obj.getDouble("lat"));
-						coordinate_mgr.addCoordinate(key, coordinate);
+					// load corresponding coordinate, only when both values are usable numbers
+					if (obj.has("lng") && obj.has("lat")) {
+						double lng = obj.optDouble("lng", Double.NaN);
+						double lat = obj.optDouble("lat", Double.NaN);
+						if (isStorable(lng, lat)) {
+							coordinate_mgr.addCoordinate(key, new Coordinate(lng, lat));
+						}
 					}
 				}
 				
@@ -131,29 +168,30 @@
 	
 	/**
 	 * Each entry is stored as an object with "key", plus "lng"/"lat" when the coordinate manager
-	 * knows a coordinate for it. After a JSONException, the partly built array is still saved.
+	 * knows a coordinate for it whose values JSON can hold. A coordinate with a NaN or infinite
+	 * value is left out, and the entry itself and all later entries are still written.
 	 */
 	private void saveHistory() {
 		JSONArray array = new JSONArray();
-		
-		try {
-			CoordinateManager coordinate_mgr = 
-					ZufangApplication.instance().getCoordinateManager();
-			for (int i = 0; i < m_history.size(); ++i) {
-				JSONObject obj = new JSONObject();
-				String key = m_history.get(i);
+		CoordinateManager coordinate_mgr = 
+				ZufangApplication.instance().getCoordinateManager();
+		for (int i = 0; i < m_history.size(); ++i) {
+			JSONObject obj = new JSONObject();
+			String key = m_history.get(i);
+			try {
 				obj.put("key", key);
 				
-				// save corresponding coordinate also
+				// save corresponding coordinate also, when JSON can hold both values
 				Coordinate coordinate = coordinate_mgr.getCoordinate(key);
-				if (coordinate != null) {
+				if (coordinate != null && isStorable(coordinate.lng(), coordinate.lat())) {
 					obj.put("lng", coordinate.lng());
 					obj.put("lat", coordinate.lat());
 				}
-				
-				array.put(obj);
+			} catch (JSONException e) {
+				// not expected after the checks above; skip only this entry, keep the rest
+				continue;
 			}
-		} catch (JSONException e) {
+			array.put(obj);
 		}
 		SharedPreferences.Editor editor = ZufangApplication.instance().getPreferences().edit();
 		editor.putString(SAVE_KEY_HISTORY, array.toString());
